In the coderef handler, the code that reads the target text is a three-way branch inside the element handling. The byte-stream case and the system-id case each open a stream, close it, and decode it as UTF-8, in two separate copies. That makes the start-tag logic harder to follow. Reading the target text should become one self-contained step with a single UTF-8 decoding path. Behaviour, warnings and failure handling stay exactly as they are.

Today doStartElement resolves the href to an InputSource and then fills `code` through an if/else chain. A byte stream is read in a try-with-resources and decoded as UTF-8. A character stream is read directly. A system id is parsed with ForgivingURIParser, turned into a URL, opened, and then read in a second try-with-resources that is also decoded as UTF-8. If none of these is present, a warning is issued and `code` stays empty. The two stream branches differ only in where the InputStream comes from. The reading, the closing and the charset are written out twice, in the middle of a method that also deals with echo state and the end handler.

I plan to pull the reading into a private helper that takes the InputSource and the href and returns the text. Inside the helper I take the byte stream first. Only when it is null do I check for a character stream and then a system id. When falling back to the system id, I open the URL stream into the same variable, so a single try-with-resources reads and closes it as UTF-8. This keeps the original precedence: byte stream, then character stream, then system id. An alternative would be two small helpers, one for each stream origin. That would keep the chain in doStartElement and only move the duplication elsewhere, so converging on one stream variable is the simpler option. The helper declares IOException, URISyntaxException and SAXException. It is called inside the existing try, so parse failures, open failures and any exception from warning still reach the same catch. There they produce the "Failed to resolve coderef" warning and the element passes through unchanged.

The edge cases stay as they are. The character stream is still not closed by this code, just as before. When parseUri or toURL fails, no stream has been opened yet, so nothing leaks. The "no data source" case still warns with the same text and returns "". The caller then still emits zero characters, marks the element resolved and switches echoing off. The comment about that case moves with it. The "assuming UTF-8" remark becomes a comment on the shared read.

Two examples. First, a resolver that returns null for href "sample.java": today `is` becomes new InputSource("sample.java"). It has no byte or character stream, so the system-id branch parses "sample.java", opens it and decodes it as UTF-8. With the helper, byteStream is null, there is no character stream, and the system id is non-null, so the same URI is opened and read through the shared try block, giving the same string. Second, a resolver that returns an InputSource with nothing set: both versions warn `No data source for coderef "sample.java"` and call characters with length 0.

A test should cover all four sources. It should check a byte stream holding non-ASCII text, so the UTF-8 decoding is verified. It should check a character stream, a plain system id from a null resolver result, and an empty InputSource, which must yield the warning and no text. It should also check that an unopenable system id still leaves the coderef element in the output. The ConrefRangeTest constructs a CoderefResolver directly, and that usage needs no change.

@@ -29,6 +29,31 @@
  * element.
  */
 public class CoderefResolver extends DITAElementHandler {
+	/**
+	 * Reads the text of a resolved coderef target from its byte stream, its character stream or
+	 * its system id, in that order.
+	 */
+	private String readCode(InputSource is, String href)
+			throws IOException, URISyntaxException, SAXException {
+		InputStream byteStream = is.getByteStream();
+		if (byteStream == null) {
+			if (is.getCharacterStream() != null)
+				return IOUtils.toString(is.getCharacterStream());
+			if (is.getSystemId() == null) {
+				// With no source the code stays empty, so the element is still replaced, but
+				// by no text.
+				warning(String.format("No data source for coderef \"%s\"", href));
+				return "";
+			}
+			URI hrefUri = ForgivingURIParser.parseUri(is.getSystemId());
+			byteStream = hrefUri.toURL().openStream();
+		}
+		// assuming UTF-8, whether the stream was supplied or opened from the system id
+		try (InputStream in = byteStream) {
+			return IOUtils.toString(in, "UTF-8");
+		}
+	}
+
 	@Override
 	protected ElementHandler.EndElementHandler doStartElement(DitaClass dc, String uri, String localName,
 			String qName, Attributes atts) throws SAXException {
@@ -52,24 +77,7 @@
 				if (is == null)
 					is = new InputSource(href);
 				
-				String code = "";
-				if (is.getByteStream() != null) {
-					// assuming UTF-8
-					try (InputStream in = is.getByteStream()) {
-						code = IOUtils.toString(in, "UTF-8");
-					}
-				} else if (is.getCharacterStream() != null) {
-					code = IOUtils.toString(is.getCharacterStream());
-				} else if (is.getSystemId() != null) {
-					URI hrefUri = ForgivingURIParser.parseUri(is.getSystemId());
-					try (InputStream in = hrefUri.toURL().openStream()) {
-						code = IOUtils.toString(in, "UTF-8");
-					}
-				} else {
-					// With no source the code stays empty, so the element is still replaced, but
-					// by no text.
-					warning(String.format("No data source for coderef \"%s\"", href));
-				}
+				String code = readCode(is, href);
 				characters(code.toCharArray(), 0, code.length());
 				resolved.setValue(true);
 				setEchoing(false);
